The "actual use" picker dialog handles only the happy path. If the request for the list fails, nothing happens: the bottom panel stays open and blank, with no message and no way to try again except closing and reopening it. If the server returns no rows, the user sees the same blank panel. Make the dialog explain itself in both cases. An empty result should tell the user there is nothing to choose and close. A failed load should offer to try again or give up. Row selection should keep working as it does now.

Today the dialog inflates its layout in the constructor, finds the RecyclerView and stores `ussTypeName`. `onCreate` sizes the window to the full display width and a third of its height, then calls `postAddressInfoByAddressId`. That method sends one request through `findPracticaluse`, wrapped in a `ProgressSubscriber`. All of the list setup lives inside the success callback. It clears `listchaoxiang`, copies the beans in, sets a new `LinearLayoutManager`, builds a fresh `rvBuildTypeAdapter`, configures its animation, binds it to the RecyclerView and attaches the row click listener. The error callback is an empty method.

That leads to two visible gaps. When the request fails, `onError` does nothing. The `ProgressSubscriber` probably hides its loading indicator and may show its own generic failure text, but that still has to be checked. Either way the dialog stays up as an empty panel covering a third of the screen, and nothing in it lets the user reload. When the request succeeds with an empty list, the success path runs normally and binds an adapter over zero rows. The user again sees a blank panel with no hint that there simply are no options for the chosen type.

The second structural issue follows once a retry exists. If the success callback keeps building the adapter, a retry that succeeds would build a second adapter with a second click listener, only because of where the setup happens to live. None of that setup depends on the response. The layout manager, the adapter over `listchaoxiang`, the animation settings and the click listener are the same every time. So I move them into a private method that the constructor calls once, right after `rv` and `ussTypeName` are set. The adapter becomes a field, and the success callback only refreshes the data and calls `notifyDataSetChanged`. That works because the adapter holds the very `listchaoxiang` instance that gets cleared and refilled. The field comment already promises that this list is the one the adapter displays, so it stays true.

For the failure case I considered a plain toast followed by dismissing. That is simpler, but it turns a transient network hiccup into "close and reopen", which is the exact awkwardness being fixed. A small `AlertDialog` asking whether to retry fits better. "重试" calls `postAddressInfoByAddressId` again with the same `ussTypeName`, and "取消" dismisses the picker. I make the prompt non-cancelable so the user makes an explicit choice and the picker is never left blank behind a prompt dismissed by a stray tap. Inside the anonymous `DialogInterface.OnClickListener`, `dismiss()` resolves to the outer dialog's method, because that interface has none of its own. That is what I want.

For the empty case there is nothing to retry, so a short toast, "暂无实际用途数据", followed by `dismiss()` is enough. The listener is not called, so the caller's field keeps whatever it held before. That matches what happens today when the user closes the blank panel by hand.

One edge case matters for both branches. The response arrives asynchronously, and the user may already have closed the picker by tapping outside or pressing back. Showing an `AlertDialog` from a dismissed dialog, possibly after the hosting activity has gone, is the kind of thing that throws a window token error. So both callbacks first check `isShowing()` and return quietly if the picker is gone. By the time a network response arrives, `show()` has long finished setting the showing flag, so the check does not reject the normal path.

I also treat a null `beans` as an empty result. Today `listchaoxiang.addAll(beans)` would throw on null. That is better folded into the new empty-state handling than left to crash the callback.

Here is a concrete run. Suppose the activity opens the picker with `ussTypeName` set to a type the server knows, and the request fails with a timeout. Today, after the progress indicator goes away, the user sees an empty white panel a third of the screen tall and nothing else happens. With the new lines, the panel stays and a prompt reads "实际用途加载失败，是否重试？". Tapping "重试" sends a new map with the same `ussTypeName`. If that second attempt returns three rows, the list is refilled and the existing adapter shows them. Tapping the second row calls the listener with that row's name and its id as text, for example "12", and then dismisses, exactly as before.

Now suppose the server answers with an empty list. Today the adapter is built over zero items and the panel stays blank until the user closes it. With the new lines, `listchaoxiang` is cleared, nothing is added, the adapter is notified, the emptiness check fires, the toast appears and the picker closes.

The row click behaviour does not change. The listener is still read at tap time, so setting it after `show()` still works. The name and the id concatenated with an empty string are still passed. The dialog still dismisses after every tap whether or not a listener is registered. The only difference is that the click listener is attached once in the constructor rather than on every success. Since the constructor runs before any call to `setOnDialogClicLinstioner`, reading `buildTypeDialogOnClicLinstioner` lazily inside the click handler is what keeps late registration working. That was already how it read the field.

Animation behaviour also stays. `openLoadAnimation(4)` and `isFirstOnly(true)` are applied once to the single adapter, so rows animate the first time they appear. Because the adapter is now reused, a retry that refills the list may not replay the animation for positions already shown. I consider that harmless and arguably nicer.

The constructor signature, the public listener field, `setOnDialogClicLinstioner` and the `OnBuildTypeDialogClicLinstioner` interface stay as they are. Both activities that construct this dialog with a style id and a type string and then register a listener keep compiling and behaving the same on the success path. The request map still carries only the `ussTypeName` key, so nothing on the server side is affected. The new imports are all platform classes: `AlertDialog`, `DialogInterface` and `Toast`.

The header comment at the top of the file currently says the success callback "binds a new adapter over it and wires the row click". That stops being true, so I rewrite it. It now says the constructor binds one adapter with the click handling, the success callback refreshes it or closes with a message on an empty result, and a failed request offers a retry.

A test should pin down four things. A failing subscriber leads to the retry prompt, and choosing retry issues a second request with the same `ussTypeName`. An empty or null result shows the message and dismisses without calling the listener. A response arriving after the picker was dismissed neither crashes nor shows anything. After a failure followed by a successful retry, tapping a row reports the right name and id exactly once, which shows that the adapter and its click listener were not duplicated.

@@ -1,19 +1,24 @@
 /*
  * Shows a list dialog of rows fetched by findPracticaluse for the ussTypeName given to the
  * constructor, and reports the tapped row's name and id to a listener. The constructor inflates
- * the layout, finds the RecyclerView and stores the type name; onCreate sizes the window and sends
- * the request. Its success callback refills listchaoxiang, binds a new adapter over it and wires
- * the row click, which notifies the listener if set and then dismisses.
+ * the layout, finds the RecyclerView, stores the type name and binds one adapter over
+ * listchaoxiang with the row click, which notifies the listener if set and then dismisses.
+ * onCreate sizes the window and sends the request. Its success callback refills listchaoxiang
+ * and refreshes the adapter, or tells the user and closes when no rows come back; a failed
+ * request asks whether to try again.
  */
 package com.alsavio.entrustassess.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -45,6 +50,10 @@
      */
     private List<findBuildingTypeBean> listchaoxiang = new ArrayList<>();   //实际用途数据
     /**
+     * Created once in the constructor and reused by every load, including retries.
+     */
+    private rvBuildTypeAdapter adapter;
+    /**
      * Sent unchanged as the request's only parameter; the constructor does not check it.
      */
     private String ussTypeName;
@@ -56,6 +65,31 @@
         this.context = context;
         rv = view.findViewById(R.id.rv_loudong);
         this.ussTypeName = ussTypeName;
+        initAdapter();
+    }
+
+    /**
+     * 只创建一次适配器，重试加载时沿用同一个适配器
+     */
+    private void initAdapter() {
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new rvBuildTypeAdapter(R.layout.item_loudong, listchaoxiang, context);
+        adapter.openLoadAnimation(4);     //设置动画
+        adapter.isFirstOnly(true);  //设置只有第一条数据显示动画
+        adapter.bindToRecyclerView(rv);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (buildTypeDialogOnClicLinstioner != null) {
+                    // The id is turned into text by string concatenation, e.g. 12
+                    // becomes "12".
+                    buildTypeDialogOnClicLinstioner.onClick(listchaoxiang.get(position).getName(),listchaoxiang.get(position).getId()+"");    //给目的dialog的接口回调
+                }
+                // Closes after every tap, whether or not a listener was
+                // registered.
+                dismiss();    //关闭
+            }
+        });
     }
 
     @Override
@@ -80,35 +114,58 @@
                 findPracticaluse(new ProgressSubscriber<>(new SubscriberOnNextListener<List<findBuildingTypeBean>>() {
                     @Override
                     public void onNext(List<findBuildingTypeBean> beans) {
+                        if (!isShowing()) {
+                            return;    //对话框已关闭，不再处理
+                        }
                         // Cleared before adding so a repeated success callback replaces rather
                         // than duplicates rows.
                         listchaoxiang.clear();    //先清空目的集合
-                        listchaoxiang.addAll(beans);   //把目的新数据添加进去
-                        rv.setLayoutManager(new LinearLayoutManager(context));
-                        rvBuildTypeAdapter adapter = new rvBuildTypeAdapter(R.layout.item_loudong, listchaoxiang, context);
-                        adapter.openLoadAnimation(4);     //设置动画
-                        adapter.isFirstOnly(true);  //设置只有第一条数据显示动画
-                        adapter.bindToRecyclerView(rv);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                if (buildTypeDialogOnClicLinstioner != null) {
-                                    // The id is turned into text by string concatenation, e.g. 12
-                                    // becomes "12".
-                                    buildTypeDialogOnClicLinstioner.onClick(listchaoxiang.get(position).getName(),listchaoxiang.get(position).getId()+"");    //给目的dialog的接口回调
-                                }
-                                // Closes after every tap, whether or not a listener was
-                                // registered.
-                                dismiss();    //关闭
-                            }
-                        });
+                        if (beans != null) {
+                            listchaoxiang.addAll(beans);   //把目的新数据添加进去
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (listchaoxiang.isEmpty()) {
+                            showEmptyAndClose();    //没有数据时提示并关闭
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (isShowing()) {
+                            showRetryDialog();    //加载失败时询问是否重试
+                        }
                     }
                 }, this.context, true, "加载中...", null),map);
+    }
+
+    /**
+     * 没有实际用途数据时提示用户并关闭
+     */
+    private void showEmptyAndClose() {
+        Toast.makeText(context, "暂无实际用途数据", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * 加载失败时让用户选择重试或关闭
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("实际用途加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postAddressInfoByAddressId();    //重新获取数据
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();    //关闭
+                    }
+                })
+                .show();
     }
 
     /**
